The Wi-Fi helper used by the link screens is hard to read and repeats itself. Whether the phone counts as being on a network is a single ternary whose `||` and `&&` precedence has to be worked out by hand. The scan-list filter is folded into one long `continue` test. The "SSID" map key and the plain-text quoting of the name and the password are each written out twice. The DHCP info is fetched twice. Each of these rules should be stated once, in one place, while every caller gets exactly the same results as today.

The class does four jobs for the link screens: it reports the current network, reports the DHCP server address, lists the networks in reach and joins one. Each job is short, but several of them pack a rule into one expression that has to be taken apart before you can trust it, and a few literals are spelled out more than once.

`getCurrentInfo` returns `info == null || info.getNetworkId() == -1 && info.getSupplicantState() != SupplicantState.COMPLETED ? null : info`. It depends on `&&` binding tighter than `||` and on the conditional operator binding loosest of all. The rule it encodes is simple: the phone is on a network when there is an info object and either the network id is not -1 or the supplicant reports COMPLETED. I want to write that rule in the positive, as a small predicate that takes the `WifiInfo` and returns early when it is null. Applying De Morgan to the old condition gives exactly `getNetworkId() != -1 || getSupplicantState() == SupplicantState.COMPLETED`. Take an info with network id -1 whose supplicant is COMPLETED. Today `-1 == -1` is true and `COMPLETED != COMPLETED` is false, so the `&&` is false and the info is returned. Under the predicate the second operand of the `||` is true, so the info is still returned. An info with id -1 in any other state gives null both ways. While I am here I will import `SupplicantState` so the fully qualified name goes away.

`getServerIpAddress` calls `mWifiManager.getDhcpInfo()` twice, once for the null check and once for the field. One local `DhcpInfo` makes the check and the read refer to the same object and removes the duplicate call. The result is still 0 for no DHCP info and `serverAddress` otherwise. This needs an import of `android.net.DhcpInfo`.

The scan loop mixes two decisions in one `continue` condition: whether a network belongs in the list at all, and how an entry is built. I will move the first into an instance predicate over the SSID, because it reads `type`, and the second into a static method that builds the map from a `ScanResult`. The old skip test is null, or empty, or (`"WIFI".equals(type)` and the name does not match `COLLECTOR_SSID`). Its negation is not null, not empty, and either the type is not the collector type or the name matches. That is what the predicate returns. For example, a network named "Xcol-12" at -60 dBm is listed under "WIFI" because it starts with X. A network named "HomeNet" is skipped under "WIFI" but listed under "ALL" and "ROUTER", just as the loop does now. The loop keeps walking `getScanResults()` in order and appends in the same order, so the order of the list is unchanged.

The literals come next. "SSID" is written once as a key when the map is built and once as a key when `connectEnhanced` reads it back. "LEVEL" and the bucket count 5 sit only in the entry builder, but they belong to the same small format. Named private constants for the two keys, the level count and the "WIFI" type keep the writer and the reader of that map in agreement. The values must stay exactly "SSID" and "LEVEL". `LinkConnectFragment` passes entries from `getWiFiScanResult` back into `connectEnhanced`, and `LinkRouterSettingFragment` passes a map it probably builds itself with the "SSID" key. The constructor still takes the type as a plain string, so the "WIFI", "ALL" and "ROUTER" literals callers pass today keep working. I leave the names public constants would need for another time and keep these private.

In `connectEnhanced`, both the SSID and the pre-shared key are wrapped as `"\"" + x + "\""`. That is the plain-text quoting `WifiConfiguration` expects for both fields, so one static helper states it once. The helper simply concatenates, as the old lines did, so a missing SSID still becomes the same quoted "null" string as today. The open-network branch and the `addNetwork`/`enableNetwork` sequence stay exactly as they are.

I considered going further. The type string could become an enum, or the quoting could move next to `Utils.trimSSIDQuato`. Either would change a signature other screens compile against, or reach into another class, for no gain here. A refactor in this file should keep every public method's signature and result. `trimSSIDQuato` and `getWifiIntentFilter` have nothing to simplify and stay as they are.

The edge cases to keep straight are the null and empty SSIDs, which must still be dropped before `matches` is called. A hidden network reports an empty SSID, and the predicate returns false for it first. Other cases are a null `WifiInfo` from `getConnectionInfo`, which the predicate handles before touching it; a null `DhcpInfo`, still 0; and an empty or null password, which still selects `KeyMgmt.NONE`. The comment on `connectEnhanced` stays true. The comment on `getCurrentInfo` ("or null when it is on none") also stays true. I add short comments on the new helpers in the file's style.

A test should pin down the equivalences rather than the structure. `getCurrentInfo` should return null for a null info and for id -1 in a non-COMPLETED state, and return the info for id -1 with COMPLETED and for any id other than -1. The scan list should drop null and empty names under every type, drop "HomeNet" only under "WIFI", keep "Bridge" under "WIFI", and give each entry exactly the keys "SSID" and "LEVEL" with a level between "0" and "4". `connectEnhanced` should set the SSID and key wrapped in double quotes, and set no key for a blank password.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.content.IntentFilter;
+import android.net.DhcpInfo;
 import android.net.wifi.ScanResult;
+import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -18,6 +20,10 @@
  */
 public class WiFiAdmin {
     private static final String COLLECTOR_SSID = "^(W|X|B|I|R).*";
+    private static final String TYPE_COLLECTORS = "WIFI";
+    private static final String KEY_SSID = "SSID";
+    private static final String KEY_LEVEL = "LEVEL";
+    private static final int SIGNAL_LEVELS = 5;
     private final WifiManager mWifiManager;
     private final String type;
 
@@ -44,12 +50,21 @@
     /** The network the phone is on, or null when it is on none. */
     public WifiInfo getCurrentInfo() {
         WifiInfo info = mWifiManager.getConnectionInfo();
-        return info == null || info.getNetworkId() == -1 && info.getSupplicantState() != android.net.wifi.SupplicantState.COMPLETED ? null : info;
+        return isOnNetwork(info) ? info : null;
+    }
+
+    /** Whether the info describes a network: a known id, or a completed supplicant handshake. */
+    private static boolean isOnNetwork(WifiInfo info) {
+        if (info == null) {
+            return false;
+        }
+        return info.getNetworkId() != -1 || info.getSupplicantState() == SupplicantState.COMPLETED;
     }
 
     /** The DHCP server's address, low byte first as WifiInfo gives the phone's own. */
     public int getServerIpAddress() {
-        return mWifiManager.getDhcpInfo() == null ? 0 : mWifiManager.getDhcpInfo().serverAddress;
+        DhcpInfo dhcp = mWifiManager.getDhcpInfo();
+        return dhcp == null ? 0 : dhcp.serverAddress;
     }
 
     public String trimSSIDQuato(String ssid) {
@@ -60,27 +75,43 @@
     public List<HashMap<String, String>> getWiFiScanResult() {
         List<HashMap<String, String>> list = new ArrayList<>();
         for (ScanResult result : mWifiManager.getScanResults()) {
-            if (result.SSID == null || result.SSID.isEmpty() || "WIFI".equals(type) && !result.SSID.matches(COLLECTOR_SSID)) {
-                continue;
+            if (isListed(result.SSID)) {
+                list.add(toScanEntry(result));
             }
-            HashMap<String, String> map = new HashMap<>();
-            map.put("SSID", result.SSID);
-            map.put("LEVEL", String.valueOf(WifiManager.calculateSignalLevel(result.level, 5)));
-            list.add(map);
         }
         return list;
+    }
+
+    /** Whether a network of this name belongs in the list for this type. */
+    private boolean isListed(String ssid) {
+        if (ssid == null || ssid.isEmpty()) {
+            return false;
+        }
+        return !TYPE_COLLECTORS.equals(type) || ssid.matches(COLLECTOR_SSID);
+    }
+
+    private static HashMap<String, String> toScanEntry(ScanResult result) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put(KEY_SSID, result.SSID);
+        map.put(KEY_LEVEL, String.valueOf(WifiManager.calculateSignalLevel(result.level, SIGNAL_LEVELS)));
+        return map;
     }
 
     /** Joins the network of the scan entry with the password (none for an open network). */
     public boolean connectEnhanced(HashMap<String, String> scanMap, String pwd) {
         WifiConfiguration config = new WifiConfiguration();
-        config.SSID = "\"" + scanMap.get("SSID") + "\"";
+        config.SSID = quote(scanMap.get(KEY_SSID));
         if (pwd == null || pwd.isEmpty()) {
             config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
         } else {
-            config.preSharedKey = "\"" + pwd + "\"";
+            config.preSharedKey = quote(pwd);
         }
         int id = mWifiManager.addNetwork(config);
         return id != -1 && mWifiManager.enableNetwork(id, true);
     }
+
+    /** Wraps a name or passphrase in the double quotes WifiConfiguration expects for plain text. */
+    private static String quote(String text) {
+        return "\"" + text + "\"";
+    }
 }
